The WeChat share thumbnail is built badly. Each share decodes the whole picture at full resolution only to shrink it to a tiny preview, which wastes memory on large screenshots. It also stretches the picture to exactly 90x60 whatever its shape, so a widescreen capture looks squashed. A file that exists but is not a readable image crashes the share instead of stopping quietly the way a missing file does. Both share types should get an undistorted thumbnail that fits within 90x60, built from a small decode. An unreadable picture should stop the share without notice.

Today both branches of sendMessageToWX build the thumbnail the same way. They call BitmapFactory.decodeFile(picturePath) with no options, pass the result to Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, recycle the source, and hand the scaled bitmap to AppUtil.bmpToByteArray. The session branch's own comment admits the flaw: a 1280x720 screenshot is squeezed to 90x60. That changes a 16:9 picture into 3:2, and the preview looks visibly distorted.

The second cost is memory. Decoding without options allocates the full picture, so a 1280x720 ARGB image costs several megabytes, all to produce a 90x60 preview. Screenshots from a game are probably the common input, and those are exactly the large ones. The timeline branch already passes the real image to WeChat by path through setImagePath, so the decoded bitmap only ever feeds the thumbnail. No reason exists to hold the whole thing in memory.

Third, failure is not handled. decodeFile returns null when the file exists but is not a decodable image, and createScaledBitmap then fails on that null. The file check just above returns quietly for a missing picture, so a corrupt or truncated one crashing the call is inconsistent. The same should happen for both: stop without notice.

There is also a subtler hazard in the recycle. createScaledBitmap can hand back the source bitmap itself when the requested size already equals the source size and the source is immutable, which decoded bitmaps are by default. A picture that is exactly 90x60 would then get recycled by bmp.recycle() before bmpToByteArray reads it. That is probably an exception at compress time. The new code must only recycle the source when it is a distinct object.

Because the two branches duplicate the thumbnail logic, I want a single private helper that returns the thumbnail bytes or null. I call it once, right after the existing file.exists() check, and return when it gives null. Each branch then just assigns msg.thumbData from that shared array. That puts the "undecodable stops quietly" rule in one place, next to the existing "missing stops quietly" rule. The version checks and their toasts still come first, so the comment about a too-old version showing a toast even without a picture stays true.

The helper decodes in two steps. First comes a bounds-only decode with inJustDecodeBounds, which allocates no pixels and gives outWidth and outHeight. If either is not positive, the file is not an image and the helper returns null. Then it picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, so sampling never shrinks the picture below the thumbnail box and the final scale step stays a downscale with filtering. A real decode with that sample size follows. Its result is still checked for null, because a bounds read can succeed on data that fails to decode fully.

For the shape, I fit rather than crop. The scale factor is the smaller of THUMB_SIZE_WIDTH over width and THUMB_SIZE_HEIGHT over height. Each side is rounded and held at a minimum of 1, so an extreme panorama cannot produce a zero-sized bitmap. Fitting keeps the whole picture visible. Center-cropping to a fixed 90x60 would keep the outer size constant, but it would cut the sides off a screenshot that players presumably want seen whole. The two constants thereby become a bounding box rather than an exact size, and I note that at their declaration.

Take a 1280x720 screenshot. Today it decodes at 1280x720 and becomes a 90x60 thumbnail, stretched vertically. Under the new lines, the sample-size loop accepts 2 (640x360), 4 (320x180) and 8 (160x90). It rejects 16 because 80 is below 90. The decode is therefore 160x90. The scale is the minimum of 90/160 = 0.5625 and 60/90 ≈ 0.667, which is 0.5625. The thumbnail becomes 90 by Math.round(50.625) = 51, so 90x51 with the original proportions, from an allocation roughly sixty times smaller.

Take a picture that is already 90x60. The loop does not double, since 45 is below 90, so the sample stays 1. The scale is exactly 1, and createScaledBitmap may return the same object. Today that object would be recycled before compression. Under the new lines the identity check skips the recycle, and bmpToByteArray gets a live bitmap. A small 45x30 picture is still scaled up to 90x60 as before, since its ratio already matches.

Some edge cases remain. A shareType other than 0 or 1 still passes the file check and still sends nothing. It now also builds the thumbnail, which is wasted work but changes nothing observable apart from skipping the final log line when the picture is undecodable. The existing Log.e lines for picturePath stay in each branch so the log output is unchanged. AppUtil.bmpToByteArray is still called with true as today, so whatever it does with the thumbnail afterwards is unchanged. The header comment and the stale comments in both branches need updating. The session comment describes the squeeze, and the timeline comment refers to "the bitmap decoded below", which no longer exists there.

Callers are unaffected in signature. The game activity only calls setActivity and regToWx, and the tests call sendMessageToWX with a real picture for both share types and with a ".gone" path. The missing-file case still returns at the existence check, before any decoding.

A test should pin down several things. A wide screenshot yields a thumbnail whose aspect ratio matches the source within rounding and whose sides do not exceed 90 and 60. A picture of exactly 90x60 shares without an exception. A file that exists but holds non-image bytes makes sendMessageToWX return without sending and without throwing, just like the missing file. It is also worth asserting that a tall picture, say 720x1280, comes out as 34x60: it decodes at 90x160, the scale is 60/160 = 0.375, and 90 times that is 33.75, which rounds to 34. That confirms the height bound is honoured, not just the width.

@@ -3,8 +3,9 @@
  * setActivity supplies the activity, regToWx creates and registers the handle with
  * MoleVillageConstant.APP_ID, and only then can sendMessageToWX read the supported API version and
  * send. shareType 0 sends a webpage message to a chat session, and shareType 1 sends the image
- * itself to the timeline; both attach a 90x60 thumbnail decoded from the same file. An unsupported
- * version shows a toast and stops, and a missing picture file stops without notice.
+ * itself to the timeline; both attach a thumbnail decoded from the same file at a reduced size and
+ * fitted inside 90x60 with its aspect ratio kept. An unsupported version shows a toast and stops,
+ * and a picture file that is missing or cannot be decoded as an image stops without notice.
  */
 package com.qualelio.amole;
 
@@ -28,6 +29,10 @@
 	private static IWXAPI api;
 	private static Activity activity;
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Bounding box of the thumbnail: the picture is scaled to fit inside it with its aspect ratio
+	 * kept, so one side may come out shorter than the box.
+	 */
 	private static final int THUMB_SIZE_WIDTH = 90;
 	private static final int THUMB_SIZE_HEIGHT = 60;
 	/**
@@ -79,20 +84,20 @@
 		if (!file.exists()) {
         	return;
         }
+		// Both share types carry the same thumbnail, so it is built once here. A file that exists
+		// but cannot be decoded as an image stops here without notice, like a missing one.
+		byte[] thumbData = buildThumbData(picturePath);
+		if (null == thumbData) {
+			return;
+		}
 		if (0 == shareType) {			
 			WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = "http://game.example/download/index.html";
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	        msg.title = activity.getString(R.string.sms_error_pdu);
 	        msg.description = activity.getString(R.string.sms_reach_client);         
-	        Bitmap bmp = BitmapFactory.decodeFile(picturePath);
 	        Log.e("sendsucess", "picturePath="+picturePath);
-	        // Scales to exactly 90x60 whatever the source aspect ratio, so a 1280x720 screenshot
-	        // is squeezed to 90x60. The full bitmap is recycled right after, because only the
-	        // thumbnail is kept.
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-	        bmp.recycle();
-	        msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+	        msg.thumbData = thumbData;  // 设置缩略图
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("webpage");
 	        req.message = msg;
@@ -101,18 +106,15 @@
 		}else if (1 == shareType) {
 	        WXImageObject imgObj = new WXImageObject();
             // The image is passed by file path, so the file must still exist when the receiving
-            // app reads it; the bitmap decoded below only feeds the thumbnail.
+            // app reads it; the thumbnail built above is only a small preview of it.
             imgObj.setImagePath(picturePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = "Mole World";
             msg.description = "kdjshcvjdkscfhdklfjd";
             Log.e("sendsucess", "textcontent="+textContent);
-            Bitmap bmp = BitmapFactory.decodeFile(picturePath);
             Log.e("sendsucess", "picturePath="+picturePath);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT,true);
-            bmp.recycle();
-            msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            msg.thumbData = thumbData;  // 设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -128,4 +130,48 @@
         // millisecond count; a null type yields the count alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Decodes picturePath at a reduced size and scales it to fit inside THUMB_SIZE_WIDTH x
+	 * THUMB_SIZE_HEIGHT without changing its aspect ratio. Returns null when the file cannot be
+	 * decoded as an image.
+	 */
+	private static byte[] buildThumbData(String picturePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("sendsucess", "cannot decode picturePath="+picturePath);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(picturePath, options);
+		if (null == bmp) {
+			Log.e("sendsucess", "cannot decode picturePath="+picturePath);
+			return null;
+		}
+		// The tighter of the two ratios wins, so the whole picture fits the thumbnail box.
+		float scale = Math.min((float) THUMB_SIZE_WIDTH / bmp.getWidth(), (float) THUMB_SIZE_HEIGHT / bmp.getHeight());
+		int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap can hand back the source itself when the size already matches, so
+		// the source is only recycled when it is a separate bitmap.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return AppUtil.bmpToByteArray(thumbBmp, true);
+	}
+	
+	private static int computeSampleSize(int width, int height) {
+		// Doubles only while the next step still covers the thumbnail box in both directions, so
+		// sampling never shrinks the picture below the thumbnail it is scaled down to.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_SIZE_WIDTH
+				&& height / (sampleSize * 2) >= THUMB_SIZE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
